The share sheet always sends the same card text: every platform gets the fixed title "饭碗" and the description "邀你来嗨~", whatever is being shared. Screens that share a particular video cannot describe it, so friends on WeChat or QQ see the same generic card for everything. Callers should be able to give their own title and description when they open the sheet. If they give none, or an empty one, the current text should be used. The texts must survive the fragment being re-created, as the URLs already do. Existing two-URL callers must behave exactly as today.

Today the fragment builds its link card in four places, one for each platform case in onViewClicked: WeChat chat, Moments, QQ and Qzone. Each case creates a UMWeb from shareUrl and sets a UMImage thumbnail from imageUrl. It then calls setTitle("饭碗") and setDescription("邀你来嗨~") before handing the card to a ShareAction with the matching SHARE_MEDIA value. The comment in the WeChat case says so directly: the card has a fixed title and description. Nothing that opens the sheet can change those texts, because the only data the two-argument constructor takes is the two URLs.

That is the gap. Every caller I know of opens the sheet for a specific video, passing its video URL and photo URL, from a detail activity and two adapters. A per-video title, or an invitation text that fits the screen, is the obvious next want. At the moment it would mean copying the whole fragment.

The fragment already has a pattern for carrying data safely. The two-argument constructor writes "shareUrl" and "imageUrl" into an arguments Bundle. onCreate reads them back, so a fragment the system re-creates through the empty constructor still gets its URLs. The title and description have to follow the same route. If I only kept them in fields set by a constructor, a re-created sheet would lose them and silently fall back. That would be a confusing inconsistency next to URLs that survive.

So I add a four-argument constructor taking shareUrl, imageUrl, title and description. It stores all four in the arguments under "title" and "description" next to the existing keys. The two-argument constructor keeps its signature and now delegates with nulls for the texts. Its arguments gain two keys with null values, which is harmless. Callers that pass two URLs compile and run unchanged. The constructor carries the same @SuppressLint("ValidFragment") as the existing one, because it is the same kind of non-default fragment constructor.

Defaults are resolved in onCreate, not in the constructor. I read "title" and "description" from the arguments, and if either is null or empty I substitute the current text. I keep that text in two private constants holding exactly "饭碗" and "邀你来嗨~". Doing it in onCreate means a re-created fragment, an old two-argument caller, and a four-argument caller that passes null all go through one rule. I use TextUtils.isEmpty, not only a null check. An empty title on a WeChat or QQ card looks broken, and a caller that builds its text from a field that happens to be empty should get the default rather than a blank card. That needs an import of android.text.TextUtils, which is part of the platform.

I also considered Bundle.getString with a default value. It covers the missing and null cases but not the empty string, so the explicit isEmpty check is clearer and handles all three. Another option would be setters called after construction, but those values would not be in the arguments unless each setter rewrote the Bundle, and callers could easily call them after show(). A constructor matches how the URLs are passed today and how every caller already opens the sheet.

With a caller-supplied title in play, repeating the four-line card construction in all four cases would mean four places to keep in sync. So I pull it into one private method, buildShareWeb. It creates the UMWeb from shareUrl, sets the UMImage thumbnail from imageUrl, sets title and description from the resolved fields, and returns the card. Each case then passes buildShareWeb() to withMedia and keeps its own isInstall check, its own SHARE_MEDIA platform, its own not-installed toast and the same shareListener callback. The install checks and platform choices stay exactly as they are. In particular, Moments still checks WEIXIN and Qzone still checks QQ before sharing. The thumbnail still uses getActivity() as the context, as before.

Several comments become false and need mending. The WeChat case comment about a fixed title and description goes away; the helper's javadoc now describes what the card holds. The constructor javadoc claims shareUrl and imageUrl "are given only here", which is no longer true once a second constructor exists. It now says the URLs come from either constructor and that the two-argument form uses the default texts. The onCreate comment that expects "the arguments set by the two-argument constructor" becomes one that accepts either constructor. The new fields get a short javadoc saying they are read in onCreate and fall back to the defaults.

Take a first example, the detail activity call new ShareFragment(videoUrl, photoUrl). Today the sheet shares a card with link videoUrl, thumbnail photoUrl, title "饭碗" and description "邀你来嗨~". Under the new code the arguments hold "title" and "description" as null. onCreate replaces both with the defaults, and buildShareWeb produces a card identical to today's on every platform.

Now a second example, new ShareFragment(videoUrl, photoUrl, "周末探店", null). The present code has no such constructor. Under the new code title resolves to "周末探店" and description falls back to "邀你来嗨~", so the WeChat, Moments, QQ and Qzone cards all carry the custom title with the usual description. Passing "" as the description behaves the same as null. If the system destroys and re-creates the sheet, onCreate reads "周末探店" from the saved arguments again, so the card does not change.

Some edge cases remain. getArguments() is still assumed non-null in onCreate, exactly as today; both constructors set arguments, so that holds for every construction path the fragment supports. The tv_save and fl_close branches are not touched: save still does nothing and close still dismisses. shareListener's toasts keep their texts. No argument key used today is renamed, so a fragment saved before the change and restored after it still finds "shareUrl" and "imageUrl". It finds no "title" or "description", and getString returns null, so the defaults apply.

A test should pin down four things. The two-argument constructor yields the default title and description after onCreate. The four-argument constructor yields the given texts. Null or empty texts fall back independently of each other. A fragment re-created from its arguments through the empty constructor keeps the custom title. The card construction could be checked by calling buildShareWeb on an attached fragment and reading back the title and description. The platform branches need only a check that each still passes a card and its own SHARE_MEDIA value.

The visible result for callers is a new public four-argument constructor. The two-argument constructor keeps its behaviour and the generated view binding is unaffected, since no bound field or click target changes.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
@@ -48,6 +49,16 @@
      * onCreate.
      */
     String shareUrl,imageUrl;
+    /**
+     * Title and description of the share card, read from the arguments in onCreate. When the
+     * caller gives none, or an empty one, the defaults below are used.
+     */
+    String title,description;
+    /**
+     * Card texts used when the caller supplies no title or description.
+     */
+    private static final String DEFAULT_TITLE = "饭碗";
+    private static final String DEFAULT_DESCRIPTION = "邀你来嗨~";
     @BindView(R.id.fl_close)
     FrameLayout flClose;
     @BindView(R.id.tv_wx)
@@ -71,25 +82,47 @@
     }
 
     /**
-     * shareUrl and imageUrl are given only here, and kept in the arguments, which onCreate reads
-     * (also in a re-created fragment).
+     * shareUrl and imageUrl are given here or in the four-argument constructor, and kept in the
+     * arguments, which onCreate reads (also in a re-created fragment). The card gets the default
+     * title and description.
      */
     @SuppressLint("ValidFragment")
     public ShareFragment(String shareUrl, String imageUrl) {
+        this(shareUrl, imageUrl, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets the card's title and description. A null or
+     * empty value falls back to the default text. All four values are kept in the arguments.
+     */
+    @SuppressLint("ValidFragment")
+    public ShareFragment(String shareUrl, String imageUrl, String title, String description) {
         this.shareUrl=shareUrl;
         this.imageUrl=imageUrl;
+        this.title=title;
+        this.description=description;
         Bundle args = new Bundle();
         args.putString("shareUrl", shareUrl);
         args.putString("imageUrl", imageUrl);
+        args.putString("title", title);
+        args.putString("description", description);
         setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects the arguments set by the two-argument constructor.
+        // Expects the arguments set by one of the two constructors.
         shareUrl = getArguments().getString("shareUrl");
         imageUrl = getArguments().getString("imageUrl");
+        title = getArguments().getString("title");
+        description = getArguments().getString("description");
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        if (TextUtils.isEmpty(description)) {
+            description = DEFAULT_DESCRIPTION;
+        }
         // Must be called before the dialog is created, so it belongs here and not in onCreateView.
         setStyle(STYLE_NORMAL, R.style.TransBottomSheetDialogStyle);
     }
@@ -141,6 +174,18 @@
     };
 
     /**
+     * Builds the link card shared to every platform: shareUrl as the link, imageUrl as the
+     * thumbnail, and the title and description resolved in onCreate.
+     */
+    private UMWeb buildShareWeb() {
+        UMWeb web = new UMWeb(shareUrl);
+        web.setThumb(new UMImage(getActivity(), imageUrl));  //缩略图
+        web.setTitle(title);//标题
+        web.setDescription(description);//描述
+        return web;
+    }
+
+    /**
      * One handler serves six views, and the clicked view's id selects the action.
      */
     @OnClick({R.id.tv_wx, R.id.tv_pyq, R.id.tv_qq, R.id.tv_qq_zone, R.id.tv_save, R.id.fl_close})
@@ -149,14 +194,8 @@
             case R.id.tv_wx:
                 //微信
                 if (UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
-                    // The card uses shareUrl as the link, imageUrl as the thumbnail, and a fixed
-                    // title and description.
-                    UMWeb web = new UMWeb(shareUrl);
-                    web.setThumb(new UMImage(getActivity(), imageUrl));  //缩略图
-                    web.setTitle("饭碗");//标题
-                    web.setDescription("邀你来嗨~");//描述
                     new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(web).setCallback(shareListener).share();
+                            .withMedia(buildShareWeb()).setCallback(shareListener).share();
                 } else {
                     Toasty.normal(getActivity(), "暂未安装微信客户端", Toast.LENGTH_SHORT).show();
                 }
@@ -164,12 +203,8 @@
             case R.id.tv_pyq:
                 //微信朋友圈
                 if (UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
-                    UMWeb web = new UMWeb(shareUrl);
-                    web.setThumb(new UMImage(getActivity(), imageUrl));  //缩略图
-                    web.setTitle("饭碗");//标题
-                    web.setDescription("邀你来嗨~");//描述
                     new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(web).setCallback(shareListener).share();
+                            .withMedia(buildShareWeb()).setCallback(shareListener).share();
                 } else {
                     Toasty.normal(getActivity(), "暂未安装微信客户端", Toast.LENGTH_SHORT).show();
                 }
@@ -177,12 +212,8 @@
             case R.id.tv_qq:
                 //QQ
                 if (UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.QQ)) {
-                    UMWeb web = new UMWeb(shareUrl);
-                    web.setThumb(new UMImage(getActivity(), imageUrl));  //缩略图
-                    web.setTitle("饭碗");//标题
-                    web.setDescription("邀你来嗨~");//描述
                     new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ)
-                            .withMedia(web).setCallback(shareListener).share();
+                            .withMedia(buildShareWeb()).setCallback(shareListener).share();
                 } else {
                     Toasty.normal(getActivity(), "暂未安装QQ客户端", Toast.LENGTH_SHORT).show();
                 }
@@ -190,12 +221,8 @@
             case R.id.tv_qq_zone:
                 //QQ空间
                 if (UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.QQ)) {
-                    UMWeb web = new UMWeb(shareUrl);
-                    web.setThumb(new UMImage(getActivity(), imageUrl));  //缩略图
-                    web.setTitle("饭碗");//标题
-                    web.setDescription("邀你来嗨~");//描述
                     new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QZONE)
-                            .withMedia(web).setCallback(shareListener).share();
+                            .withMedia(buildShareWeb()).setCallback(shareListener).share();
                 } else {
                     Toasty.normal(getActivity(), "暂未安装QQ客户端", Toast.LENGTH_SHORT).show();
                 }
